Simplify how OrderRateResult.Rated sets up and compares its state. Today the fields are assigned in two separate constructors, and the plain success result is built by passing false together with a magic mask of 3 that turns it into true, which needs a comment to be understood. The equality and hash code also take more steps than they need. We want each kind of result to state its values plainly, with the fields assigned in a single spot, so the class is easy to check. Nothing may change for callers: same constructors, values, null check, equality and hashes.

Rated holds two final fields, isSuccess and throwable, and the trouble is how they get their values. The three-argument constructor calls super(null) and assigns both fields, and the constructor taking an error calls super(null) and assigns both again. The no-argument constructor goes through the three-argument one. So there are two assignment sites for a class with two fields, and a reader has to look at both to learn which combinations can exist.

The no-argument constructor is the worst part to read. It passes false, null and 3, and the result is a success. That only makes sense after working out that 3 & 1 is 1, that the mask then overrides the false, and that the throwable argument is never looked at. The comment there exists only to walk the reader through this arithmetic. A success result should simply say true and null.

I want one private constructor that takes isSuccess and throwable and stores them as given, with the public ones choosing values and delegating to it. It belongs right after the fields, so the declaration and the only assignment sit together. The alternative is to keep funnelling through the mask constructor, but that cannot carry a throwable because it always stores null, so the error case could never use it. Another idea is to drop isSuccess as a stored value and derive it from throwable being null. That would be wrong: the mask constructor can produce isSuccess false with a null throwable, and deriving the flag would turn that into a success.

The mask constructor itself stays. It is public, and although the view model only builds results as Rated() and Rated(it), something else may probably still call the longer form. Its expression (mask & 1) != 0 ? true : isSuccess is just an or, so it becomes (mask & 1) != 0 || isSuccess, with null passed for the throwable as now. Its comment speaks of "bit 1", which can be read as the second bit, whereas the code tests the lowest one. I will word that precisely and say outright that the throwable argument is ignored, since that is surprising enough to deserve a sentence.

Taking concrete values, Rated() today becomes Rated(false, null, 3); 3 & 1 is 1, so isSuccess ends up true and throwable null. With the new lines it passes true and null straight to the private constructor and lands on the same pair. For Rated(false, someError, 2), 2 & 1 is 0, so today isSuccess keeps the given false and throwable is null. Under the new expression false || false is false, and null is still what gets passed, so the error is dropped exactly as before.

The error constructor needs some care about order. A delegating this(...) call is traditionally the first statement in a Java constructor, so the null check has to come after it instead of between super(null) and the assignments. That makes no difference to a caller: with a null error the private constructor stores the null, the check then throws, and no reference to the half-accepted object escapes. I keep Intrinsics.checkNotNullParameter with the same "error" name inside this same constructor instead of moving it into the private one. The private one must accept null for successes, and the exception text probably depends on where the check is called from.

The comparison code has the same habit of spelling out more than it means. At the end of equals, an inverted condition returns false and the fall-through returns true; returning the positive condition directly says the same thing. For a success against a failure, the old test finds true != false and returns false, while the new one finds true == false to be false and returns that. For two results from Rated(), both flags are true and both throwables null, so either form returns true.

In hashCode the temporaries success, i3 and th only serve a null-safe sum. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is precisely the hand-written conditional, at the price of one import from the standard library. The formula keeps its factor of 31, so Rated() still hashes to 1 * 31 + 0, which is 31, and a failure hashes to 0 plus its throwable's hash. The existing comment about 31 remains true and can stay.

A test should pin down the observable pairs: Rated() gives true and null, Rated(error) gives false and that same error, and a null error still throws. For the mask form I would check an odd mask with false, an even mask with both flag values, and a non-null throwable that must not be kept. Beyond that, equality between success and failure, equality of two failures sharing one throwable, and the hash of 31 cover the rest. The observer, which checks for OrderRateResult.Rated and casts to it, needs no change because the type and its public fields are untouched.

@@ -5,6 +5,7 @@
  */
 package app.order.rate;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +26,15 @@
         public final boolean isSuccess;
         public final Throwable throwable;
 
+        // The only place that assigns the fields: the public constructors choose the values and
+        // delegate here. A null throwable does not imply success, because the mask constructor can
+        // build a failure without one.
+        private Rated(boolean isSuccess, Throwable throwable) {
+            super(null);
+            this.isSuccess = isSuccess;
+            this.throwable = throwable;
+        }
+
         @Override // java.lang.Object
         public boolean equals(Object other) {
             if (this == other) {
@@ -34,20 +44,14 @@
                 return false;
             }
             Rated rated = (Rated) other;
-            if (this.isSuccess != rated.isSuccess || !Intrinsics.areEqual(this.throwable, rated.throwable)) {
-                return false;
-            }
-            return true;
+            return this.isSuccess == rated.isSuccess && Intrinsics.areEqual(this.throwable, rated.throwable);
         }
 
         @Override // java.lang.Object
         public int hashCode() {
             // The boolean hashes as 1 or 0 and is multiplied by 31 before the throwable's hash is
             // added, so a successful Rated with no throwable hashes to 31.
-            int success = this.isSuccess ? 1 : 0;
-            int i3 = success * 31;
-            Throwable th = this.throwable;
-            return i3 + (th == null ? 0 : th.hashCode());
+            return (this.isSuccess ? 1 : 0) * 31 + Objects.hashCode(this.throwable);
         }
 
         @Override // java.lang.Object
@@ -55,26 +59,22 @@
             return "OrderRated(isSuccess=" + this.isSuccess + ", throwable=" + this.throwable + ")";
         }
 
-        // Default-argument constructor: bit 1 of mask makes isSuccess true; the throwable is always null.
+        // Default-argument constructor: when the lowest bit of mask is set, isSuccess becomes true;
+        // otherwise the given value is kept. The throwable argument is ignored and stored as null.
         public Rated(boolean isSuccess, Throwable throwable, int mask) {
-            super(null);
-            this.isSuccess = (mask & 1) != 0 ? true : isSuccess;
-            this.throwable = null;
+            this((mask & 1) != 0 || isSuccess, null);
         }
 
         public Rated() {
-            // Mask 3 gives 3 & 1 = 1, so this builds a success result: isSuccess becomes true and
-            // throwable stays null.
-            this(false, null, 3);
+            // A success carries no throwable.
+            this(true, null);
         }
 
         public Rated(Throwable error) {
-            super(null);
-            // A failure always needs a cause, and isSuccess is forced to false so the observer
-            // takes the error branch.
+            // isSuccess is false so the observer takes the error branch.
+            this(false, error);
+            // A failure built here always needs a cause.
             Intrinsics.checkNotNullParameter(error, "error");
-            this.isSuccess = false;
-            this.throwable = error;
         }
     }
 }
